The after-sale screen takes its prices and counts straight from the server reply, with no check. A negative, NaN or infinite cash amount or sale price, or a negative buy count, is stored as it arrives and can reach the screen as a minus sign or "NaN". Every caller also has to work out each product's line total alone, and plain double multiplication leaves values such as 0.30000000000000004. Unusable amounts and counts should read as zero. Each product should also offer its own line total, rounded to two decimals, so the screen shows clean money figures.

Right now the bean is a plain holder. `setCashPayPrice`, `setSalePrice` and `setBuyNum` each copy their argument into the field unchanged. The reply is turned into this object through `FastJsonUtil.getObject(response, RefundDataBean.class)`, and that library probably fills the fields through these setters. So whatever the server sends is what the screen gets. If the server sends a bad amount or count, nothing between the JSON and the adapter catches it.

The header comment sets out the second gap. A line total such as 19.9 times 2 is left to the caller, and it says double arithmetic may need rounding before the value is shown. The line items already carry everything a line total needs: a unit `salePrice` and a `buyNum`. Yet every place that shows a line has to multiply and round by itself, and getting that wrong is easy. Take a product at 0.1 with a count of 3. Plain double multiplication gives 0.30000000000000004. Any caller that concatenates that or uses `String.valueOf` on it shows the noise.

I want to handle the invalid values where they enter the bean, which is in the setters. The other option is to leave the setters alone and check in the adapter. That would put the rule in one caller and not in the data. Any other screen that reads `getCashPayPrice` or `getSalePrice` would need to repeat the check. The bean is the one place every reader passes through.

What counts as unusable for an amount? NaN and infinities are never real money, so they are out. A negative paid amount or a negative unit price is not something the after-sale screen can show either. I will store all of these as 0. I also take care with negative zero. The check `value < 0` is false for -0.0, and a formatter can print that as "-0.00". So the shared helper tests `value <= 0` and returns a true 0 for it. Any positive finite value is kept exactly as sent. This means valid replies give exactly the same getter results as today. That matters because the activity and the adapter read these values and must keep getting what they get now.

Both `DataBean` and `ProductsBean` need the amount rule, and `ProductsBean` is nested inside `DataBean`. So I put one static `toAmount` method on `DataBean`, and both setters call it. The nested class can call it without qualifying it. I give it package visibility instead of making it public. It is a detail of how the bean reads a reply, not a new API for the screens.

For `buyNum` the rule is simpler. A count below zero becomes 0 through `Math.max(buyNum, 0)`. I keep zero itself, because a line with no units is odd but not invalid, and its total is simply 0.

For the line total I add `getLineTotal` on `ProductsBean`. I do the multiplication in `BigDecimal` and round half up to two decimals with `setScale(2, RoundingMode.HALF_UP)`, then turn the result back into a double. I use `BigDecimal.valueOf(salePrice)` and not the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so 0.1 is read as 0.1 and not as its long binary expansion. Then 0.1 times 3 is exactly 0.3, and scaling to 0.30 and converting back gives 0.3. Under the present code a caller doing `salePrice * buyNum` gets 0.30000000000000004. For the header's own example, 19.9 times 2, the new method gives 39.8. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so nothing new is pulled in.

The order of the checks helps the line total. The setter has already cleaned `salePrice` and `buyNum` before `getLineTotal` runs, so it never sees NaN or an infinity. `BigDecimal.valueOf` would throw on those values, and here it cannot receive them. A price that arrived as NaN is stored as 0, and its line total is 0.00, read back as 0.0. A count that arrived as -2 with a price of 19.9 is stored as 0, and its total is 0.0, not -39.8.

I leave the other fields alone. `cashPayPrice` is still held apart from the product prices, and I still do not check that it equals their sum. The comment on it stays true, so it stays. The err field keeps its primitive int and its 0 default. Changing that would change which branch the activity takes when err is missing, and this task is only about amounts and counts. The refund type strings are untouched as well. The header comment does need mending: it says the line total is left to the caller, which will no longer be true. I rewrite that sentence to say where the total comes from and how it is rounded, and I add a line on what happens to bad amounts and counts.

There is one side effect to check. `getLineTotal` looks like a bean getter, so if anything ever serializes this object back to JSON through FastJson, a `lineTotal` key would appear in the output. As far as I can tell the bean is only read from replies, never written, so this probably does not matter. I will confirm that nothing serializes it. On the way in, a `lineTotal` key in a reply has no matching setter and is ignored.

A test should cover these cases. For each setter, check NaN, positive and negative infinity, a negative value and -0.0: all must read back as a plain 0.0, and for -0.0 the test should check this through `Double.compare` so the sign is caught. A valid value like 19.9 must come back unchanged, and a count of -1 must read back as 0. `getLineTotal` needs the 0.1 by 3 case giving 0.3, the 19.9 by 2 case giving 39.8, and a case that shows half-up rounding at the third decimal, such as 0.125 by 1 giving 0.13. A last test should parse a small JSON reply with a negative `salePrice` through the same FastJson path, to show that the setters really run during parsing.

@@ -2,12 +2,15 @@
  * Holds one reply in two layers: err and msg at the top give the outcome, and a data object holds
  * the paid amount, the refund types as plain strings and the product lines. Because err is a
  * primitive int, it reads 0 when it was never set, so a reply without err cannot be told apart
- * from err 0. Each ProductsBean holds a unit salePrice and a buyNum count. A line total, such as
- * 19.9 times 2 = 39.8, is left to the caller, and double arithmetic may need rounding before it is
- * shown.
+ * from err 0. Each ProductsBean holds a unit salePrice and a buyNum count. Amounts that arrive
+ * negative, NaN or infinite are stored as 0, and a count below zero is stored as 0, so the screen
+ * never shows a negative or unreadable figure. A line total, such as 19.9 times 2 = 39.8, comes
+ * from getLineTotal, rounded half up to two decimals so double arithmetic does not leak into it.
  */
 package com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,8 +62,11 @@
             return cashPayPrice;
         }
 
+        /**
+         * A value that is negative, NaN or infinite cannot be a paid amount, so it is kept as 0.
+         */
         public void setCashPayPrice(double cashPayPrice) {
-            this.cashPayPrice = cashPayPrice;
+            this.cashPayPrice = toAmount(cashPayPrice);
         }
 
         public List<String> getRefundTypes() {
@@ -77,6 +83,18 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Turns a price from the reply into one the screen can show: negative, NaN and infinite
+         * values become 0, and so does -0.0, which could otherwise be printed as "-0.00".
+         * Any positive finite value is kept as sent.
+         */
+        static double toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
         }
 
         public static class ProductsBean {
@@ -115,16 +133,35 @@
                 return salePrice;
             }
 
+            /**
+             * A unit price that is negative, NaN or infinite is kept as 0.
+             */
             public void setSalePrice(double salePrice) {
-                this.salePrice = salePrice;
+                this.salePrice = toAmount(salePrice);
             }
 
             public int getBuyNum() {
                 return buyNum;
             }
 
+            /**
+             * A count below zero is kept as 0.
+             */
             public void setBuyNum(int buyNum) {
-                this.buyNum = buyNum;
+                this.buyNum = Math.max(buyNum, 0);
+            }
+
+            /**
+             * salePrice times buyNum, rounded half up to two decimals. BigDecimal.valueOf reads
+             * the price through its shortest decimal form, so 0.1 times 3 gives 0.3 and not
+             * 0.30000000000000004. The setters have already turned bad values into 0, so the
+             * price here is always finite.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(salePrice)
+                        .multiply(BigDecimal.valueOf(buyNum))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
         }
     }
